The promo analytics can record a prompt being shown, adjourned, prohibited or clicked, but not a prompt that is simply dismissed, closed without the user picking any of those choices. So for every brand promo and for the rating prompt, shows can never be fully accounted for by outcomes. We want a dismissed outcome for each pitch's brand promo and for the rating prompt. It should follow the same pitch rules as the existing actions and be logged with the same Source parameter. Existing event names and behaviour must stay exactly as they are.

Today the class turns a PitchMode plus one of four user actions into a PromoEvent, then logs that event's name with a bundle whose "Source" key is set to "Promo". Four public methods do this: logShown, logAdjourned, logProhibited and logClicked. Rating-prompt events carry no pitch, so they go straight through logEvent(PromoEvent). The enum lists sixteen events, four actions for the rating prompt and for each of the three mapped pitches.

The gap is an outcome that is missing. A prompt that is shown can end in adjourn, prohibit or click, and each has an event. A prompt that goes away any other way leaves no trace. In a dialog that probably means a back press or a tap outside. Summing the three outcome events for a pitch will always come up short of its Shown count, and nobody can tell how much of that shortfall is plain dismissal. The fix belongs in this class, because it owns both the event vocabulary and the pitch mapping.

The obvious way to add this is a fifth copy of the switch in a new logDismissed method. The four existing methods already repeat the same structure almost line for line. Each declares a local promoEvent, switches on pitchMode with cases SHRUTI, SADHAKAM and SHRUTIBOX, throws IllegalStateException in the default branch, and then calls logEvent. Only the three constants differ. A fifth copy means five places to update whenever PitchMode gains a mapped value, and a real chance that one of them drifts. So alongside the new action I am folding the mapping into one private static helper, promoEventFor(pitchMode, shrutiEvent, sadhakamEvent, shrutiboxEvent). It returns the event for the given pitch or throws. Each public method then becomes a single logEvent call over the helper.

I considered a richer model instead: a separate action enum, with a two-key lookup from (pitch, action) to PromoEvent, perhaps built from names. Deriving event names by string concatenation would tie the logged names to a naming convention rather than to the explicit constants. The enum's own comment warns that the logged name is exactly name(), so I want every event name to stay spelled out. Passing the three constants into the helper keeps each method's events visible where they are used, and it needs no new public type.

The new events are RatingPromptDismissed, ShrutiPromoDismissed, SadhakamPromoDismissed and ShrutiboxPromoDismissed. I append them after ShrutiboxPromoClicked rather than interleaving them with their siblings. Names are what get logged, so ordinals should not matter to analytics. Still, nothing in the class promises that nobody relies on ordinal or declaration order, and appending leaves all sixteen existing constants exactly where they are. The rating prompt needs no new method: callers log its dismissal the same way they log the other rating events, through logEvent(PromoAnalytics.PromoEvent.RatingPromptDismissed).

The new public method is logDismissed(PitchMode). It mirrors the other four and passes the three Dismissed constants to the helper. Its comment matches the existing ones ("Uses the same pitch mapping, giving the Dismissed events.") so the set reads uniformly.

Behaviour of the existing methods must not move, so I check it case by case against the helper. For SHRUTI, SADHAKAM and SHRUTIBOX, the helper returns the first, second or third argument. Each existing method passes its Shruti, Sadhakam and Shrutibox constants in that order, so the same event comes out. For any other mapped-out mode, the default branch throws a bare IllegalStateException. That happens inside promoEventFor, before logEvent is ever reached, so nothing is logged, exactly as before. A null pitchMode still hits a switch on an enum and throws NullPointerException at that switch. I carry the existing comment about this onto the helper's switch, since the one in logShown disappears with its switch. The three constant arguments are evaluated before the call, but they are plain enum references with no side effects, so evaluation order changes nothing.

Two examples make this concrete. Under the present lines, logShown(PitchMode.SHRUTI) picks ShrutiPromoShown and logs the name "ShrutiPromoShown" with Source set to "Promo". Under the new lines, the helper returns its first argument, ShrutiPromoShown, and the same name and bundle are logged. Today logDismissed does not exist, and a dismissed Sadhakam promo produces no event at all. With the new lines, logDismissed(PitchMode.SADHAKAM) returns the second argument, SadhakamPromoDismissed, and logs "SadhakamPromoDismissed" with Source "Promo". A mode outside the three throws IllegalStateException from all five methods, with no event recorded.

The header comment has to change, because it lists the actions as "shown, adjourned, prohibited or clicked" and would become false. I am adding "dismissed" to that list and noting that the rating prompt's dismissal also goes through logEvent(PromoEvent). The helper gets a short Javadoc saying it picks one action's event for the pitch and throws for unmapped modes, so the exception contract is documented in one place rather than implied by four copies.

Nothing else in the class needs to change. logEvent(PromoEvent) keeps building the same bundle and delegating to the AnalyticsBase overload. The constructor, the Medium and ParamKey enums, and the public method signatures all stay the same. The brand prompt dialog calls logClicked, logAdjourned, logProhibited and logShown with getPitch(), and those signatures and results are unchanged. The rating prompt dialog passes rating events to logEvent, which is untouched. Wiring dismissal into the dialogs' cancel or dismiss handling is a separate step in those classes, and it probably needs care so that a click that also closes the dialog is not counted twice.

On the analytics side, the four new names follow the existing pattern, so reports grouped by prefix should pick them up naturally. They are new events, though, and any dashboard that lists event names explicitly will need them added. That is outside this class.

A test should pin down the full mapping. For each of the five public methods and each of SHRUTI, SADHAKAM and SHRUTIBOX, it should assert the exact event name handed to the base logEvent and the "Source" value of "Promo". For each method with a mode outside the three, it should assert that IllegalStateException is thrown and nothing is logged. Passing null should still produce NullPointerException. A last check that the first sixteen PromoEvent constants keep their names and order would guard the appended-constants decision.

@@ -1,9 +1,10 @@
 /*
- * Turns a PitchMode plus a user action (shown, adjourned, prohibited or clicked) into one
+ * Turns a PitchMode plus a user action (shown, adjourned, prohibited, clicked or dismissed) into one
  * PromoEvent and logs that event's name through AnalyticsBase, with a "Source" parameter set to
  * "Promo". Only SHRUTI, SADHAKAM and SHRUTIBOX are mapped; any other mode throws
  * IllegalStateException before anything is logged. Rating-prompt events have no pitch, so callers
- * pass them straight to logEvent(PromoEvent).
+ * pass them straight to logEvent(PromoEvent), including RatingPromptDismissed when the rating
+ * prompt is closed without a choice.
  */
 package org.fenrevio.common.components.drone;
 
@@ -44,7 +45,12 @@
         ShrutiboxPromoShown,
         ShrutiboxPromoAdjourned,
         ShrutiboxPromoProhibited,
-        ShrutiboxPromoClicked
+        ShrutiboxPromoClicked,
+        // Dismissed events are appended so the existing constants keep their positions.
+        RatingPromptDismissed,
+        ShrutiPromoDismissed,
+        SadhakamPromoDismissed,
+        ShrutiboxPromoDismissed
     }
 
     public PromoAnalytics(FirebaseAnalytics firebaseAnalytics) {
@@ -52,79 +58,51 @@
     }
 
     public void logShown(PitchMode pitchMode) {
-        PromoEvent promoEvent;
+        logEvent(promoEventFor(pitchMode, PromoEvent.ShrutiPromoShown,
+                PromoEvent.SadhakamPromoShown, PromoEvent.ShrutiboxPromoShown));
+    }
+
+    public void logAdjourned(PitchMode pitchMode) {
+        // Uses the same pitch mapping as logShown, giving the Adjourned events.
+        logEvent(promoEventFor(pitchMode, PromoEvent.ShrutiPromoAdjourned,
+                PromoEvent.SadhakamPromoAdjourned, PromoEvent.ShrutiboxPromoAdjourned));
+    }
+
+    public void logProhibited(PitchMode pitchMode) {
+        // Uses the same pitch mapping, giving the Prohibited events.
+        logEvent(promoEventFor(pitchMode, PromoEvent.ShrutiPromoProhibited,
+                PromoEvent.SadhakamPromoProhibited, PromoEvent.ShrutiboxPromoProhibited));
+    }
+
+    public void logClicked(PitchMode pitchMode) {
+        // Uses the same pitch mapping, giving the Clicked events.
+        logEvent(promoEventFor(pitchMode, PromoEvent.ShrutiPromoClicked,
+                PromoEvent.SadhakamPromoClicked, PromoEvent.ShrutiboxPromoClicked));
+    }
+
+    public void logDismissed(PitchMode pitchMode) {
+        // Uses the same pitch mapping, giving the Dismissed events.
+        logEvent(promoEventFor(pitchMode, PromoEvent.ShrutiPromoDismissed,
+                PromoEvent.SadhakamPromoDismissed, PromoEvent.ShrutiboxPromoDismissed));
+    }
+
+    /**
+     * Picks one action's event for the given pitch mode. Any mode other than SHRUTI, SADHAKAM or
+     * SHRUTIBOX throws IllegalStateException, so the caller logs nothing.
+     */
+    private static PromoEvent promoEventFor(PitchMode pitchMode, PromoEvent shrutiEvent,
+                                            PromoEvent sadhakamEvent, PromoEvent shrutiboxEvent) {
         // A null pitchMode throws NullPointerException at this switch.
         switch (pitchMode) {
             case SHRUTI:
-                promoEvent = PromoEvent.ShrutiPromoShown;
-                break;
+                return shrutiEvent;
             case SADHAKAM:
-                promoEvent = PromoEvent.SadhakamPromoShown;
-                break;
+                return sadhakamEvent;
             case SHRUTIBOX:
-                promoEvent = PromoEvent.ShrutiboxPromoShown;
-                break;
+                return shrutiboxEvent;
             default:
                 throw new IllegalStateException();
         }
-        logEvent(promoEvent);
-    }
-
-    public void logAdjourned(PitchMode pitchMode) {
-        PromoEvent promoEvent;
-        // Uses the same pitch mapping as logShown, giving the Adjourned events.
-        switch (pitchMode) {
-            case SHRUTI:
-                promoEvent = PromoEvent.ShrutiPromoAdjourned;
-                break;
-            case SADHAKAM:
-                promoEvent = PromoEvent.SadhakamPromoAdjourned;
-                break;
-            case SHRUTIBOX:
-                promoEvent = PromoEvent.ShrutiboxPromoAdjourned;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
-        logEvent(promoEvent);
-    }
-
-    public void logProhibited(PitchMode pitchMode) {
-        PromoEvent promoEvent;
-        // Uses the same pitch mapping, giving the Prohibited events.
-        switch (pitchMode) {
-            case SHRUTI:
-                promoEvent = PromoEvent.ShrutiPromoProhibited;
-                break;
-            case SADHAKAM:
-                promoEvent = PromoEvent.SadhakamPromoProhibited;
-                break;
-            case SHRUTIBOX:
-                promoEvent = PromoEvent.ShrutiboxPromoProhibited;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
-        logEvent(promoEvent);
-    }
-
-    public void logClicked(PitchMode pitchMode) {
-        PromoEvent promoEvent;
-        // Uses the same pitch mapping, giving the Clicked events.
-        switch (pitchMode) {
-            case SHRUTI:
-                promoEvent = PromoEvent.ShrutiPromoClicked;
-                break;
-            case SADHAKAM:
-                promoEvent = PromoEvent.SadhakamPromoClicked;
-                break;
-            case SHRUTIBOX:
-                promoEvent = PromoEvent.ShrutiboxPromoClicked;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
-        logEvent(promoEvent);
     }
 
     public void logEvent(PromoEvent promoEvent) {
